When something goes wrong in the purchase list, the log says nothing useful. Rows that arrive without an id, or with one another row already has, are accepted silently. Tick states that do not cover every row go unnoticed until binding fails with an exception that does not say which row was at fault. A press on plus or minus can change a count, or make a row disappear, without a trace. We want logcat to report these cases with the row's index and id, plus the count before and after a press. What the list does must stay the same.

The tick state of a row lives in a map keyed by the row's "id" text, and everything about ticking depends on that map having an entry for each row. The constructor fills it by putting 0 under each row's id, without looking at what the id is. If two rows carry the same id the second put overwrites the first, and if a row has none the entry goes under a null key, which a HashMap accepts. Neither case leaves any sign.

The cost shows up at bind time. The binding code fetches the entry for the row and compares it with 0, which unboxes an Integer. If the entry is missing, that comparison throws a NullPointerException. The stack trace gives a line number, but not the index, not the id, and not how far the map and the list have drifted apart. Those are the first facts anyone would ask for.

There is a concrete way to get there from the present lines. Take two rows that both have id "7", with counts "1" and "4". The map ends up with one entry. Pressing minus on the first row turns "1" into "0.0", which is not above zero, so the row is removed and so is the entry for "7". One row is left with id "7" and the map is empty, so the rebind that follows finds null for it and throws.

With the new lines the same sequence explains itself. Construction warns that row 1 repeats id 7 and shares its tick state with an earlier row. The press logs row 0, id 7, count "1" -> "0.0", then that row 0 was removed and 1 rows are left. Just before the exception, an error line says there is no tick state for row 0 with id 7, and that there are 0 states for 1 rows. The exception is still thrown; the change is that the lines above it tell the story.

The second gap is the counts. Both buttons parse the stored text, and empty or non-numeric text counts as zero. So if the amount field has been cleared, minus takes "" to "-1.0", which is not above zero, and the row vanishes. To a user that looks like a row lost for no reason. Plus on the same text gives "1.0", whatever was typed before. I therefore read the old text before the put and log both values in quotes, so that an empty string is visible as "" and does not look like a gap in the message.

The third place is setCheckedStates, which copies whatever map it gets and never compares it with the rows. I know that the shopping cart screen takes the map from getCheckedStates and also hands a map back through this setter, so the two can probably diverge if rows are reloaded in between. Checking each row right after the copy reports the mismatch at the call that causes it, before any row is bound. It is a warning and not an error, since a caller might still bring the list into line before the next bind.

I considered treating a missing state as unchecked in the binding code. That would hide the drift and change what the list does, and the request is for diagnostics only. The same goes for refusing duplicate ids or keeping the shared entry on removal: both may deserve a separate decision, and the new messages would supply the evidence for it. So the comparison, the removal test and the order of the calls around them stay as they are.

I also considered logging from the amount field's text watcher. It would fire for every character typed, and probably on every bind too, since binding sets the text. That would bury the few lines that matter. Logging at the buttons covers the need well enough, because the quoted old text shows what typing left behind at the moment it has an effect.

The levels follow from how serious each event is. A missing state at bind time is an error, as a crash comes straight after it. Bad ids and incomplete states are warnings. A removed row is info, since it is normal but worth finding later. An ordinary count change is debug. All of them go under one tag, so a single logcat filter shows the whole sequence in order, and android.util.Log is part of the platform, so nothing new is needed beyond its import.

Two small private helpers keep the wording in one place. One describes a row without a tick state and serves both the setter and the binding code, so the two messages can be matched by eye. The other writes the count change for either button. It reads the new value from the row, so it has to run after the put but before a removal; after the removal that index would point at the next row or past the end. That is why the count line comes first in the minus handler and the removal line is written separately from the id already held in a local variable.

Cost and side effects need a glance. The check in the setter is one pass over the rows per call, and the one in the binding code is a single extra lookup, with no string built unless the entry is missing. Nothing in a log argument alters the list or the map. An entry that exists but holds null is reported as well, which is right, because it would fail the comparison in the same way.

A test should pin down that a list with ids "7" and "7" yields one warning naming row 1, and that distinct ids yield none. It should also check that minus on "" logs "" -> "-1.0" and then the removal, and that binding a row with no state logs the error and still throws. Plain local unit tests need Log stubbed or shadowed, for instance with Robolectric, because the stock android.jar methods throw there.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 public class BuyListAdapter extends BaseAdapter {
 	
 	/**
+	 * One tag for every message here, so a single logcat filter shows the whole sequence.
+	 */
+	private static final String TAG = "BuyListAdapter";
+	
+	/**
 	 * Shared with callers: getCheckedStates returns this same map, so changes they make show on
 	 * the next getView.
 	 */
@@ -74,8 +80,17 @@
 
 		checkedStates = new HashMap<String, Integer>();
 		for (int i = 0; i < this.items.size(); i++) {
+			String id = this.items.get(i).get("id");
+			// Such rows are still accepted; the warning explains ticks that later move together
+			// or go missing.
+			if (id == null) {
+				Log.w(TAG, "row " + i + " has no id; its tick state is kept under a null key");
+			} else if (checkedStates.containsKey(id)) {
+				Log.w(TAG, "row " + i + " repeats id " + id
+						+ "; it shares its tick state with an earlier row");
+			}
 			//选择状态默认初始值为unchecked
-			checkedStates.put(this.items.get(i).get("id"), 0);
+			checkedStates.put(id, 0);
 		}
 
 	}
@@ -90,6 +105,32 @@
 		// the adapter; getCheckedStates then returns this new map.
 		this.checkedStates = new HashMap<String, Integer>();
 		this.checkedStates.putAll(checkedStates);
+		// A row without an entry makes getView throw, so it is reported here, at the call that
+		// left it out.
+		for (int i = 0; i < items.size(); i++) {
+			if (this.checkedStates.get(items.get(i).get("id")) == null) {
+				Log.w(TAG, "setCheckedStates: " + describeMissingState(i));
+			}
+		}
+	}
+
+	/**
+	 * Message text for a row that has no entry in checkedStates. The two sizes show how far the
+	 * map and the list have drifted apart.
+	 */
+	private String describeMissingState(int index) {
+		return "no tick state for row " + index + " (id=" + items.get(index).get("id") + "); "
+				+ checkedStates.size() + " states for " + items.size() + " rows";
+	}
+
+	/**
+	 * Logs a count change made by a button. Call it after the new count is stored and before the
+	 * row is removed. The counts are quoted so that empty text can be seen.
+	 */
+	private void logCountChange(String button, int index, String oldCount) {
+		HashMap<String, String> row = items.get(index);
+		Log.d(TAG, button + ": row " + index + " (id=" + row.get("id") + ") count \""
+				+ oldCount + "\" -> \"" + row.get("count") + "\"");
 	}
 	
 	//自定义接口，用于回调选择状态的变化
@@ -165,6 +206,11 @@
 		//如果数据list不为空，填充UI数据，并监听CheckBox的状态
 		if(items.size() > 0){
 			
+			// The comparison below unboxes the entry and throws if it is missing, so the row is
+			// named in the log first.
+			if(checkedStates.get(items.get(index).get("id"))==null){
+				Log.e(TAG, "getView: " + describeMissingState(index));
+			}
 			// 根据保存的状态设置checkBox的勾选状态
 				if(checkedStates.get(items.get(index).get("id"))==0?true:false){//设置checkbox勾选状态
 					holder.checkBox.setChecked(false);
@@ -253,7 +299,9 @@
 					// text left by the amount field counts as zero.
 					final int position  = index ;
 					//清单里的数量减1
-					items.get(position).put("count", ""+(StringUtils.parseCount(items.get(position).get("count"))-1));
+					String oldCount = items.get(position).get("count");
+					items.get(position).put("count", ""+(StringUtils.parseCount(oldCount)-1));
+					logCountChange("minus", position, oldCount);
 					
 					//数量减1后若小于等于0则该项从数据集中删除
 					if(StringUtils.parseCount(items.get(position).get("count"))<=0){
@@ -263,6 +311,8 @@
 						
 						items.remove(position);
 						checkedStates.remove(id);
+						Log.i(TAG, "minus: removed row " + position + " (id=" + id + "), "
+								+ items.size() + " rows left");
 					}
 					
 					// Rebinds all rows so the new count or the shorter list shows; after a removal
@@ -279,7 +329,9 @@
 				public void onClick(View v) {
 					final int position  = index ;
 					//清单里的数量加1
-					items.get(position).put("count", ""+(StringUtils.parseCount(items.get(position).get("count"))+1));
+					String oldCount = items.get(position).get("count");
+					items.get(position).put("count", ""+(StringUtils.parseCount(oldCount)+1));
+					logCountChange("plus", position, oldCount);
 					notifyDataSetChanged();
 					selectionListener.onSelectionChanged(checkedStates);
 
